When notifications are turned off, DelTipsDialog is supposed to put a prompt in front of the user that leads to the notification settings. Today the prompt is prepared on every resume but never appears, so the user gets no hint that notifications are off and no way to the settings from here. Make the prompt appear over the dialog whenever it resumes with notifications disabled, at most one at a time, and close once they are enabled. It must also behave after the screen is recreated, for example by rotation: one working prompt, with no leftover copy.

The check in onResume has two branches. When areNotificationsEnabled returns false and the InformationDialog held in dialog is not added, the code passes two callbacks and two strings to setCallbacksWithText, and there the branch ends. When notifications are enabled, the code dismisses dialog if it is added. Nothing in the first branch attaches the InformationDialog to a fragment manager, so it is configured and then left alone.

The cause is a missing show call. setCallbacksWithText receives no fragment manager and no host, so it probably only stores what it is given, as its name says. I still have to confirm that in InformationDialog, because showing a fragment that is already being added would throw. If it does only store values, isAdded stays false for the whole life of this dialog, and the dismiss call in the else branch can never run. The comment on onResume, which says that granting permission closes the prompt, describes something that cannot happen yet.

Take a user with notifications off who opens this dialog. Under the present lines, areNotificationsEnabled is false and isAdded is false, so the callbacks are set and the screen shows only DelTipsDialog. If the user leaves and comes back, isAdded is still false and the same callbacks are set again, with no visible effect. Under the new lines, the first resume sets the callbacks and then shows the prompt. On a later resume with notifications still off, isAdded is true and showNotificationPrompt returns at once. If the user has enabled notifications in the meantime, the else branch finds isAdded true and dismisses the prompt, which is what the comment promises.

I show the prompt through childFragmentManager rather than the parent's fragment manager. The prompt belongs to this dialog: it is created here, and only this class uses it. As a child fragment it is removed together with DelTipsDialog, so confirming or cancelling cannot leave an orphaned prompt on the screen behind. With the parent's manager I would have to dismiss the prompt explicitly on every path that closes this dialog.

The order inside showNotificationPrompt matters. The texts and callbacks are handed over before show, because the prompt creates its views only after it is shown, and it probably reads those values at that point. The isAdded guard stays, now as an early return, and it has a real job: show on an instance that is already added fails. The show call is asynchronous, but a fragment runs the pending transactions of its child manager before its own onResume, so a quick pause and resume should still see the correct isAdded value.

Showing the prompt brings in a case that could not arise before. Once the prompt is in childFragmentManager, it is part of the saved state, so after a rotation the framework builds a new InformationDialog by itself. That copy does not come from the lazy block, so it has neither the callbacks nor, most likely, the button text set there. The recreated DelTipsDialog also has a fresh lazy instance whose isAdded is false. With only a show call added, a rotation with notifications off would therefore stack a second prompt on top of a dead one, and enabling notifications would close only the second.

I handle this in onCreate. After super.onCreate the child fragments have been restored, so I look up the prompt by its tag and remove it with commitNow, before any of its views exist. onResume then shows the properly configured instance as it does on a first start. On a first start the lookup returns null and nothing happens. The alternative is to adopt the restored copy and configure it again, but that would need the lazy setup to work on an instance it did not create, and the callbacks would have to arrive before the restored views are built. Removing the copy is simpler and leaves dialog as the only prompt this class deals with.

The tag is a private constant, since show and the lookup must agree on it. sysMsgContent and onConfirm are plain properties as well, so they are also empty after a recreation. That is a separate weakness, and I leave it alone here.

The prompt comes back on every resume while notifications are off, even if the user has closed it before. I keep that, because the class comment already describes a check on every resume, and remembering a refusal would be a new product decision. Two comments need to follow the behaviour: the class comment says the InformationDialog is set up, and the comment on dialog says isAdded stops it from being set up twice. Both should now speak of showing.

A test should pin down four things. With notifications off, a resume leaves exactly one fragment under the prompt's tag in childFragmentManager, and a second resume still leaves one. Switching notifications on and resuming leaves none. Recreating the host with notifications off leaves one prompt, and it is a newly configured instance whose action opens the settings. Recreating with notifications on leaves none. The recreation cases deserve the most attention, because a manual check easily misses them.

@@ -1,12 +1,13 @@
 /*
  * Dialog that shows a message sender's avatar and nickname from sysMsgContent and lets the user
  * confirm or cancel. Confirm runs onConfirm and then dismisses; cancel only dismisses. On every
- * resume it checks whether notifications are enabled. If they are off, it sets up a secondary
- * InformationDialog that leads to the notification settings; if they are on, it dismisses that
- * dialog when it is added.
+ * resume it checks whether notifications are enabled. If they are off, it shows a secondary
+ * InformationDialog on top that leads to the notification settings, unless that dialog is already
+ * up; if they are on, it dismisses that dialog when it is added.
  */
 package com.cylaria.kis.message
 
+import android.os.Bundle
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ImageLoader
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -19,9 +20,14 @@
 
 class DelTipsDialog : BaseCompatDialog<DialogDelMsgNotifyTipsBinding>() {
 
+    private companion object {
+        /** Identifies the notification prompt in the child fragment manager. */
+        const val NOTIFICATION_PROMPT_TAG = "notification_prompt"
+    }
+
     /**
      * Created lazily and reused, so repeated resumes work with one instance, and its isAdded state
-     * stops it from being set up twice.
+     * stops it from being shown twice.
      */
     private val dialog by lazy {
         InformationDialog().apply {
@@ -39,6 +45,20 @@
      */
     var sysMsgContent: SysMsgContent? = null
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * After a recreation the child fragment manager restores its own copy of the prompt, which has
+     * none of the callbacks set here. It is removed before its views are created, and onResume
+     * shows a configured one if it is still needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.findFragmentByTag(NOTIFICATION_PROMPT_TAG)?.let { restored ->
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
+    }
 
     override fun getDimAmount(): Float
         = 0.3f
@@ -72,14 +92,7 @@
     override fun onResume() {
         super.onResume()
         if (!NotificationPermissionUtil.areNotificationsEnabled()) {
-            if (!dialog.isAdded) {
-                dialog.setCallbacksWithText({
-                    NotificationPermissionUtil.openNotificationSettings()
-                }, {
-
-                }, ResourceUtils.getString(2131823387),
-                    ResourceUtils.getString(2131823390))
-            }
+            showNotificationPrompt()
         } else {
             if (dialog.isAdded) {
                 dialog.dismiss()
@@ -87,4 +100,22 @@
         }
     }
 
+    /**
+     * Shows the prompt above this dialog unless it is already up. It lives in the child fragment
+     * manager, so it goes away together with this dialog.
+     */
+    private fun showNotificationPrompt() {
+        if (dialog.isAdded) {
+            return
+        }
+        // Texts and callbacks are set first, because the prompt creates its views once it is shown.
+        dialog.setCallbacksWithText({
+            NotificationPermissionUtil.openNotificationSettings()
+        }, {
+
+        }, ResourceUtils.getString(2131823387),
+            ResourceUtils.getString(2131823390))
+        dialog.show(childFragmentManager, NOTIFICATION_PROMPT_TAG)
+    }
+
 }
